The add-mobile screen accepts a number only as eleven bare digits. A number pasted from a contact or message, such as "+86 138-1234-5678", is refused although it is a valid mobile number. Spaces, hyphens and a leading +86 or 0086 should be tolerated, and the calling screen should still receive only the eleven digits. Which mobile prefixes are accepted should stay the same.

The right title button runs the raw text of phoneEditText through a pattern anchored at both ends: a three-digit prefix followed by exactly eight digits. Anything else in the field makes the match fail, even a single trailing space. That is strict in the wrong place. The pattern is meant to decide whether the number is an acceptable mobile number, but it also ends up judging how the number is written. Address books and messages commonly write numbers with grouping and a country code, so pasting one means cleaning it up by hand.

I want to reduce the text to the bare number first and leave the pattern exactly as it is. The alternative is to widen the expression with optional separators and an optional country code, but it would become hard to read, and the matched text would still contain the separators. The putExtra call would then hand "+86 138-1234-5678" to the caller under MOBILE_NO. MMSActivity refers to this screen by class and probably reads that extra as a plain number, so the returned form must not vary with what was typed. Computing the value once and using it for both the check and the extra guarantees that what was validated is what is returned.

With the present lines, "+86 138-1234-5678" fails at its first character, because the pattern requires a 1 there. With the new lines, the spaces and hyphens go first, giving "+8613812345678", then the country code goes, and "13812345678" matches and is returned. Plain "13812345678" contains nothing to remove, so it passes and returns the same string as today. "+86 154 1234 5678" reduces to "15412345678" and is still refused, because the pattern excludes 154.

The order matters: separators have to go before the country code is looked for, otherwise "+ 86" or "00-86" would slip past the test. Removing the code cannot damage a number that is valid today, since every accepted number starts with 1, never with a plus sign or a zero. I remove it at most once, and I leave a bare leading 86 alone: "8613812345678" has no international marker and keeps being refused. The non-breaking space needs naming explicitly, because the standard whitespace class in Java does not include it and copied text can contain it. Other characters, such as letters or dots, stay in the text and still make the match fail.

The comments that describe the check as working on the typed text need to say what is compared now. Tests should pin down the plain number, the +86 and 0086 forms with separators, a refused 154 number behind a country code, and a field holding only "+86", which reduces to nothing and fails. The layout's input settings still have to be checked, since a digits-only or length-limited field would keep some of these forms from being entered at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and hands it back to the screen that started this one. The right title
- * button checks the typed text against a number pattern. On a match it returns the number as the
+ * button drops spaces, hyphens and a leading +86 or 0086 from the typed text and checks what is
+ * left against a number pattern. On a match it returns that bare number as the
  * result with RESULT_OK and closes, and the left title button closes without a result. onCreate
  * runs the setup steps in a fixed order, so views are looked up only after the layout is set and
  * listeners are attached only after the views exist.
@@ -45,6 +46,24 @@
 	public void setValues() {
 	}
 
+	/**
+	 * Reduces a typed or pasted number to its bare digits form, so that "+86 138-1234-5678"
+	 * becomes "13812345678". Only spaces, hyphens and one leading country code are dropped; any
+	 * other character stays in the text and is left for the number pattern to refuse.
+	 */
+	private String toBareNumber(String text) {
+		// \s does not cover the non-breaking space, which copied numbers may contain.
+		String number = text.replaceAll("[\\s\\u00A0\\-]", "");
+		// No accepted number starts with + or 0, so this never cuts into a bare number.
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
 	public void setListeners() {
 		titleLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,13 +79,14 @@
 		titleRightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String mobileNo = toBareNumber(phoneEditText.getText().toString());
 				// accepted mobile number prefixes: 13x, 15x (except 154), 180 and 185-189
-				if (StringBuildUtils.matches("^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$", phoneEditText.getText().toString())) {
+				if (StringBuildUtils.matches("^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$", mobileNo)) {
 					// Example: 13812345678 passes, as 138 fits the prefix and eight digits follow;
-					// 15412345678 fails, and so does any ten- or twelve-digit text.
+					// 15412345678 fails, and so does any bare number of ten or twelve digits.
 					Intent intent = new Intent();
-					// The caller reads the number from the result intent under the key MOBILE_NO.
-					intent.putExtra("MOBILE_NO", phoneEditText.getText().toString());
+					// The caller reads the bare number from the result intent under the key MOBILE_NO.
+					intent.putExtra("MOBILE_NO", mobileNo);
 					AddMobileActivity.this.setResult(Activity.RESULT_OK, intent);
 					InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(),0);
